On the payment result page, every update of the activity banners throws away all banner views and builds them again, even when the same banners are already shown. The ad carousel is also sized on every render, including when there are no ads and it stays hidden. This is wasted view work while the page is still filling in. Updating the activity banners should leave banners that are already shown in place, and a hidden carousel should cost no sizing. Which banners appear, their order and when each area is visible must stay as they are.

The waste sits in updateActivityBanner. Its first statement is removeAllViews on llActivityAds, and then it takes up to num entries of activityBanner and calls getActivityBannerView for each one. Nothing compares the wanted entries with what the container already holds. An update that asks for the same banners therefore destroys finished views and constructs equal ones, and that probably means inflating them, loading their images again and laying out the page once more.

The input to this method barely changes while the page lives. The banners come from paySuccessEntity, which is backed by the Intent extra under KEY_DATA, so in practice the only thing that differs between two calls is num. Because take(num) always starts at the front of the list, the result for a smaller num is a prefix of the result for a larger one. That makes it enough to find the common leading run, keep those views, drop what follows and create only what is missing.

With a model of three banners A, B and C, suppose a call with num 2 is followed by a call with num 1. Today the first call builds A and B, and the second removes both and builds A again, which makes three constructions. With the new code the first call finds nothing shown, so keptCount is 0 and A and B are built. In the second call shownActivityBanners holds A and B while banners holds A, so keptCount is 1, one view is removed from index 1, and nothing is constructed. If the order is reversed, today's code again makes three constructions, whereas the new code keeps A and only adds B. Repeating a call with the same num costs one construction per banner today and none afterwards.

I keep the shown entries in a field instead of relying on the container's childCount alone. The container could hold children that did not come from this method, for example from its layout, and a bare count would mistake them for banners. With an empty list as the starting value, the first call has keptCount 0 and removes every child, exactly as removeAllViews does now. Comparing entries also means that a model with different banners still leads to new views. I compare with ==, which falls back to identity if the class defines no equals, and in that case the worst outcome is the rebuild we already have.

Another way would be to rebind existing views with new data. I prefer not to, because that relies on the banner view coping with a second bind, whereas a kept view here is never touched again. One point still has to be checked: if the banner view reports an impression when it is bound, those reports will now happen once per view shown and not once per update.

Visibility keeps its rule. The container is visible when the list has entries and hidden when it is null or empty, for the default num of 2 as well as for 1. In the empty case banners is an empty list, so any children are removed before the container is hidden, as happens today.

The second piece of waste is in showContentPage, which calls setAdsBannerViewHeight before updateAdsBanner regardless of whether orderBanner has any ads. The sizing probably computes a height and writes it to the layout params, which is pointless for a carousel that is about to be hidden. I move the call into the branch of updateAdsBanner that has ads, ahead of setting isVisible to true, so the carousel still gets its height before it appears. The comment on showContentPage says that sizing runs even without a model, so it has to change too.

A test should call the update with num 2, then 1, then 2 on a three-banner model, and assert that the first child is the same instance throughout and that the child counts are 2, 1 and 2. It should also cover a null and an empty activityBanner, where the container is hidden and has no children. For the carousel, a model without ads should leave the height of bgaBanner untouched, and a model with one ad should set it.

@@ -103,6 +103,11 @@
      */
     private var paySuccessEntity: OrderPaySuccessModel? by IntentParcelableProperty(KEY_DATA)
     /**
+     * The banners whose views are currently in llActivityAds, in child order. Assigned only in
+     * updateActivityBanner, which compares against it to keep views that are still wanted.
+     */
+    private var shownActivityBanners: List<ActivityBannerData> = emptyList()
+    /**
      * Assigned only in initEvaluate. showEvaluate depends on it, and it is reached only from the
      * listener that initEvaluate registers after the assignment.
      */
@@ -194,7 +199,7 @@
     /**
      * Each optional row is hidden when its source is empty. The price row joins unit and amount,
      * so priceUnit "$" with price "12.50" is formatted into order_pay_success as "$12.50". The ad
-     * banner sizing and filling below run even when the model is null.
+     * banner update below runs even when the model is null, and it then hides the banner.
      */
     override fun showContentPage() {
         paySuccessEntity?.let { data ->
@@ -230,24 +235,30 @@
 
             }
         }
-        setAdsBannerViewHeight()
         updateAdsBanner()
     }
 
     /**
-     * Rebuilds the activity-ads list from scratch with at most num entries; with 3 banners and num
-     * 1, only the first is shown. The container is hidden only when the list is null or empty,
-     * because forEach returns Unit and so the also block runs whenever the list has items.
+     * Brings the activity-ads list to at most num entries; with 3 banners and num 1, only the
+     * first is shown. Views of the leading banners that are already shown are kept, the views
+     * after them are removed, and only missing ones are created. The container is hidden when the
+     * list is null or empty.
      */
     private fun updateActivityBanner(num: Int = 2) {
-        viewBinding.llActivityAds.removeAllViews()
-        paySuccessEntity?.activityBanner?.takeIf {
-            it.isNotEmpty()
-        }?.take(num)?.forEach {
-            viewBinding.llActivityAds.addView(getActivityBannerView(it))
-        }?.also {
-            viewBinding.llActivityAds.isVisible = true
-        } ?: run { viewBinding.llActivityAds.isVisible = false }
+        val banners = paySuccessEntity?.activityBanner?.take(num).orEmpty()
+        val keptCount = shownActivityBanners.zip(banners)
+            .takeWhile { (shown, wanted) -> shown == wanted }
+            .size
+        viewBinding.llActivityAds.run {
+            if (childCount > keptCount) {
+                removeViews(keptCount, childCount - keptCount)
+            }
+            banners.drop(keptCount).forEach {
+                addView(getActivityBannerView(it))
+            }
+            isVisible = banners.isNotEmpty()
+        }
+        shownActivityBanners = banners
     }
 
     /**
@@ -290,6 +301,8 @@
         paySuccessEntity?.orderBanner?.takeIf {
             it.isNotEmpty()
         }?.also {
+            // Sized only here, because a hidden carousel needs no height.
+            setAdsBannerViewHeight()
             viewBinding.bgaBanner.isVisible = true
             viewBinding.bgaBanner.setAutoPlayAble(it.size > 1)
             viewBinding.bgaBanner.setAdapter(bannerAdapter)
